Request bodies sent with chunked encoding are always cut at one fixed size, 4096 bytes. Callers uploading large bodies, or trickling small ones, cannot tune this without subclassing. Let callers choose the chunk size per session and read back the current one. It should apply to chunked requests started afterwards, refuse sizes below one byte, and stay at 4096 when nobody chooses.

When a request body goes out chunked, openInputStream wraps it in a ChunkingInputStream and passes the constant CHUNK_SIZE, which is 4096. The constant is static, final and protected, so no caller can influence it. A subclass could only get around it by replacing the stream construction itself. The size is a trade-off that depends on the body: large uploads want fewer, bigger chunks with less framing, while a slow source may be better served by small ones. The session is where the number is used, so it is the natural place to choose it.

I keep CHUNK_SIZE as it is and make it the initial value of an instance field, chunkSize, which the stream construction reads instead. Making the constant itself mutable would be shorter, but it would let one session change every other session in the process, and a subclass may already refer to it as a constant. Carrying the size on each Request would be finer grained, but it would mean changing another class for something that probably stays the same for a whole connection. A setter that returns the session lets the choice sit in a chain with the other setup calls, and a getter lets code confirm what is in force.

Take a chunked body of 10000 bytes. Under the present lines the stream is built with 4096, so it probably goes out as pieces of 4096, 4096 and 1808 bytes. After setChunkSize(16384) the stream is built with 16384, and the same body should fit in one piece, provided the wrapper fills its buffer before emitting; that still has to be checked in ChunkingInputStream. A session on which the setter is never called still passes 4096, so what it sends does not change.

A size of zero or less makes no sense: an empty chunk marks the end of a chunked body, so zero could at best truncate the upload and at worst loop. setChunkSize(0) therefore throws IllegalArgumentException and leaves the previous value in place, because the check comes before the assignment. I set no upper bound, since the sensible maximum depends on the memory the caller is willing to spend, and the wrapper probably allocates a buffer of that size. The field is read when the stream is created, so a change affects later requests and never one whose body is already wrapped. The field is a plain one with no synchronization, so the size should be set by the thread that drives the session.

A test should pin down that a new session reports 4096, that 1 is accepted while 0 and -1 are refused with the old value kept, and that a chunked request made after setChunkSize(16384) is framed with that size. It should also check that two sessions hold their sizes independently. ClientException relies on Session.isLogging(), which this work does not touch.

@@ -45,6 +45,11 @@
 
   protected static final int BUFFER_SIZE = 64 * 1024;
   protected static final int CHUNK_SIZE = 4096;
+
+  /**
+   * Size in bytes of the chunks that chunked request bodies are cut into.
+   */
+  protected int chunkSize = CHUNK_SIZE;
 
   protected final Connector<SocketConnection> connector;
   protected final SocketConfigurator socketFactory;
@@ -320,6 +325,29 @@
     }
   }
 
+  /**
+   * Returns the size in bytes of the chunks that chunked request bodies are cut into.
+   */
+  public int getChunkSize() {
+    return chunkSize;
+  }
+
+  /**
+   * Sets the size of the chunks that chunked request bodies are cut into; {@link #CHUNK_SIZE} unless set. Applies to
+   * the requests sent afterwards, not to one whose body is already being sent.
+   *
+   * @param chunkSize the size in bytes, at least 1
+   * @return this session
+   * @throws IllegalArgumentException if the size is less than 1
+   */
+  public Session setChunkSize(int chunkSize) {
+    if (chunkSize < 1)
+      throw new IllegalArgumentException("Chunk size must be at least 1: " + chunkSize);
+
+    this.chunkSize = chunkSize;
+    return this;
+  }
+
   public InputStream getInputStream() {
     return inputStream;
   }
@@ -414,7 +442,7 @@
     if ((Boolean) chunked)
       return new ChunkingInputStream(
         request.body,
-        CHUNK_SIZE,
+        chunkSize,
         request.trailers
       );
 
